When submitting the free-child form fails on one particular row, the alert gives only a general message. With more than one child entered, the user cannot tell which row it means, and once the alert closes they have to find and tap the wrong field themselves.

After such an alert closes, however it is closed, the cursor should be at the end of the field that failed, with that row brought into view if needed. For a repeated ID number, that is the later row's ID field. Checks, their order and message texts stay as they are, and so does the alert about too many children.

The submit handler walks the rows in order and returns at the first problem it meets: an empty name, a name that does not match the pattern, an empty ID, or an ID the validator rejects. In each case it calls showAlert with a message resource and the platform's ok text. A later loop does the same for an ID that has already been seen. By that point the code knows exactly which row and which input is at fault, yet it passes neither of them on.

The cause is visible in the shape of the code. Both loops are for-each loops, so the row's position is never available, and showAlert takes only two resource ids. It builds the dialog, gives the positive button a null listener and shows it. When the dialog goes away, nothing else happens, and focus stays wherever it was before, which may well be in a different row.

Take two rows: the first holds the name "Li" with an ID the validator accepts, the second holds "Wang" and an empty ID. Today the first row passes, the second passes its two name checks, and TextUtils.isEmpty(item.idCard) is true, so the alert for add_free_child_item_idcard_hint appears and the handler returns. Nothing in that call says the second child is meant. With the new lines the same alert appears, but the call also carries position 1 and the ID field, and closing the alert puts the cursor in the second row's ID input.

The duplicate check makes the gap plainer. Suppose both rows carry the same accepted ID. The first loop lets both through, then the second loop stores the ID from position 0 and finds it again at position 1. Today the user gets only the duplicate message. Afterwards, focus goes to the ID input at position 1. I choose the later row because that is where the check detects the clash, and it agrees with the existing comment, which says the second row carrying a seen ID triggers the alert.

One alternative is to put the child's number in the message. That needs new texts in the string resources, or reuse of the row label string as a dialog title, and that label is written for the name input, so it would probably read oddly above an ID problem. It would also still leave the user to find and tap the field. Moving the cursor answers the question of which row and saves the tap, without any new wording.

Another alternative is to drop the dialog and set an inline error on the input. That changes how every failure on this screen is presented, which is a larger decision than this need calls for. I keep the alert, with the same message and the same button, and add only what happens after it closes.

The next question is when to move the focus. A listener on the positive button would miss the back key and a touch outside the dialog, both of which can close it. A dismiss listener covers all of those with one piece of code. Builder.show() already returns the AlertDialog, so showAlert can hand that back, and a small companion method attaches the listener. The dialog is created with the same builder calls as before, and a caller that has no field to point to can simply ignore the returned value.

That last case is real. The comment after the first loop says rows above the allowed count are rejected once every row has passed its own checks. No single input is wrong there, since the user has to choose a child to remove, so that alert should keep using the plain path and leave the focus alone.

To find the right view I record, on the holder, the position it was last bound to. The recycler's own lookup by adapter position is the obvious shortcut, but FreeRecyclerViewAdapter puts its own bindItemViewHolder hook between the list and the recycler, and I would rather not assume that its numbering always equals the adapter's. The position given to the bind method is the one passed to getItem, so it is the one that matches the row the loop inspected. Matching on it ties the check and the focus to the same number.

A row can be missing from the recycler's children if it has been scrolled away. There are few rows, so this is probably rare, but with the keyboard taking up space on a small screen it can happen. In that case I scroll to the position and try once more from a posted runnable, which runs after the layout that the scroll requests. If the second attempt finds no row either, nothing happens and the user is where they are today. When the row is attached but partly hidden, requesting focus on an input normally lets the recycler bring it into view.

Calling setText on an input leaves the cursor at the start, so requesting focus alone could put a user in front of the text they need to extend. I therefore set the selection to the input's own length, taken from the widget and not from the stored item. The stored value may have been trimmed, and an index from one text used on another could be out of range or simply wrong. Neither requesting focus nor moving the selection changes the text, so the text watchers do not fire and the shared list is untouched.

I leave the soft keyboard alone. Asking for it at the moment a dialog is closing is unreliable, because the activity's window may not have regained focus yet. The stated need is that the right field is ready, and one with the cursor in it meets that. If the keyboard turns out to be wanted as well, it can be considered separately.

Nothing changes for other screens. BusOrderWriteActivity iterates over an ArrayList of FreeChildItem, and neither that class nor FreeChildParams gains or loses anything. The helpers, the field constants and the extra holder state are all private to this activity, and a form that passes every check follows the same route as before, because the loops differ only in how they visit the rows.

A UI test should pin down the two-row case with an empty second ID: after pressing ok, the second ID input has focus and its selection sits at its length. The same case should be closed with the back key, since that is what separates a dismiss listener from a button listener. Further cases worth having are an empty name in the first row while the cursor is in the second, two equal IDs where the later row wins, and a list above the allowed count, where the focus must not move. The first failing row should still be the only one reported on each tap.

@@ -10,6 +10,7 @@
 package com.gartetec.bus.orderwrite;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import app.util.FormValidator;
 import app.util.KeyboardUtils;
@@ -147,6 +149,13 @@
      * "params" both in the Intent and in the Bundle.
      */
     private static final String EXTRA_PARAMS_LIST = "com.gartetec.free_child_list";
+
+    /**
+     * The two inputs of a child row. A failed check names one of them so that the cursor can be
+     * moved there once its alert is closed.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_ID_CARD = 1;
 
     @NonNull
     private BusAddFreeChildBinding mBinding;
@@ -235,22 +244,23 @@
             public void onClick(View view) {
                 // Checks each row in turn and stops at the first problem: empty name, name not
                 // matching VALID_NAME_PATTERN, empty ID, then IdCardValidator. Only one alert is
-                // shown per tap.
-                for (FreeChildItem item : mFreeChildList) {
+                // shown per tap, and closing it moves the cursor to the field that failed.
+                for (int i = 0; i < mFreeChildList.size(); i++) {
+                    FreeChildItem item = mFreeChildList.get(i);
                     if (TextUtils.isEmpty(item.name)) {
-                        showAlert(R.string.add_free_child_item_name_hint, android.R.string.ok);
+                        showFieldAlert(R.string.add_free_child_item_name_hint, i, FIELD_NAME);
                         return;
                     }
                     if (!VALID_NAME_PATTERN.matcher(item.name).matches()) {
-                        showAlert(R.string.add_free_child_item_valid_name_hint, android.R.string.ok);
+                        showFieldAlert(R.string.add_free_child_item_valid_name_hint, i, FIELD_NAME);
                         return;
                     }
                     if (TextUtils.isEmpty(item.idCard)) {
-                        showAlert(R.string.add_free_child_item_idcard_hint, android.R.string.ok);
+                        showFieldAlert(R.string.add_free_child_item_idcard_hint, i, FIELD_ID_CARD);
                         return;
                     }
                     if (!IdCardValidator.isValid(item.idCard)) {
-                        showAlert(R.string.add_free_child_item_valid_idcard_hint, android.R.string.ok);
+                        showFieldAlert(R.string.add_free_child_item_valid_idcard_hint, i, FIELD_ID_CARD);
                         return;
                     }
                 }
@@ -265,9 +275,10 @@
                 // Only the keys matter here, acting as a seen-set. The second row carrying an ID
                 // already seen triggers the duplicate alert.
                 Map<String, String> idcardSet = new HashMap<String, String>();
-                for (FreeChildItem item : mFreeChildList) {
+                for (int i = 0; i < mFreeChildList.size(); i++) {
+                    FreeChildItem item = mFreeChildList.get(i);
                     if (idcardSet.containsKey(item.idCard)) {
-                        showAlert(R.string.add_free_child_item_idcard_duplicate_hint, android.R.string.ok);
+                        showFieldAlert(R.string.add_free_child_item_idcard_duplicate_hint, i, FIELD_ID_CARD);
                         return;
                     } else {
                         idcardSet.put(item.idCard, item.idCard);
@@ -285,11 +296,25 @@
                 finish();
             }
 
-            private void showAlert(@StringRes int messageResId, @StringRes int buttonResId) {
+            /**
+             * Shows the alert for a check that failed on one field of one row. The dismiss
+             * listener covers the button, the back key and a touch outside the dialog alike.
+             */
+            private void showFieldAlert(@StringRes int messageResId, final int position, final int field) {
+                AlertDialog alert = showAlert(messageResId, android.R.string.ok);
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        focusField(position, field);
+                    }
+                });
+            }
+
+            private AlertDialog showAlert(@StringRes int messageResId, @StringRes int buttonResId) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage(messageResId);
                 builder.setPositiveButton(buttonResId, null);
-                builder.show();
+                return builder.show();
             }
         });
     }
@@ -302,17 +327,61 @@
     }
 
     /**
+     * Puts the cursor into the given field of the row at position in the shared list. A row that
+     * is scrolled out of view has no attached holder, so it is scrolled in first.
+     */
+    private void focusField(final int position, final int field) {
+        if (focusAttachedField(position, field)) {
+            return;
+        }
+        mBinding.freeRecyclerView.scrollToPosition(position);
+        // The row is attached by the layout pass that the scroll requests, so the second attempt
+        // has to wait until that pass is done.
+        mBinding.freeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusAttachedField(position, field);
+            }
+        });
+    }
+
+    /**
+     * Returns false when no attached row is bound to position.
+     */
+    private boolean focusAttachedField(int position, int field) {
+        RecyclerView recyclerView = mBinding.freeRecyclerView;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ChildViewHolder
+                    && ((ChildViewHolder) holder).boundPosition == position) {
+                ((ChildViewHolder) holder).focus(field);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row binding and the watchers currently attached, so a rebind can detach them
-     * before reusing the view.
+     * before reusing the view. It also remembers which list position it was last bound to, so the
+     * row of a failed check can be found again.
      */
     private class ChildViewHolder extends RecyclerView.ViewHolder {
         private ItemBusAddFreeChildBinding binding;
         private TextWatcher nameWatcher;
         private TextWatcher idcardWatcher;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private ChildViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        private void focus(int field) {
+            EditText edit = field == FIELD_ID_CARD ? binding.idcardEdit : binding.nameEdit;
+            edit.requestFocus();
+            // setText leaves the cursor at the start, so it is moved behind the existing text.
+            edit.setSelection(edit.length());
         }
     }
 
@@ -329,6 +398,7 @@
             final ChildViewHolder childHolder = (ChildViewHolder) holder;
             final ItemBusAddFreeChildBinding binding = childHolder.binding;
             final FreeChildItem item = (FreeChildItem) getItem(position);
+            childHolder.boundPosition = position;
             // Row labels are 1-based, so position 0 is shown as the first child.
             binding.nameLabelText.setText(getString(R.string.add_free_child_item_name, position + 1));
             // The old watcher must be removed before setText. Otherwise, setting this row's text
